Declining a call from the notification sends exactly one request to the server and then forgets about it. If the connection drops, the request times out, or the server answers with a rate limit or a server error, the decline is silently lost. The caller on the other end keeps ringing as though nobody answered. Declines should be retried when the failure looks temporary: no reply at all, a 429, or a 5xx. A definitive client error should still stop after one try. The total time spent should stay bounded, and the broadcast should still be finished every time.

Today the decline branch cancels the notification and checks that callId, url and token are present and that the url starts with https. It then calls goAsync and starts a thread that opens one HttpURLConnection, posts the JSON body, reads the response code and disconnects. Every exception is swallowed. The response code is read only so the request completes, and nothing looks at its value. A refused connection, an 8 second timeout or a 503 all end the same way as a 200. For the user that means a decline that sometimes does nothing on the server side.

I want a small retry loop with a clear rule for when to try again. A failure to get any response counts as worth retrying, and so do 429 and any code of 500 or above. Anything else stops the loop, including 2xx, 3xx and the other 4xx codes. A 400 or 404 will not improve on a second attempt, and repeating a decline the server already accepted gains nothing. There are at most three attempts. The wait before the second is 1000 ms and the wait before the third is 2000 ms, doubling from a base delay.

Time has to stay bounded because goAsync keeps the broadcast pending until finish is called, and the receiver should not hold it open indefinitely. Each attempt uses separate connect and read timeouts, so one attempt with 8000 ms timeouts can take about 16 seconds. I set a deadline of 20000 ms measured with SystemClock.elapsedRealtime from just before the first attempt. Each attempt gets a timeout of the smaller of 8000 ms and half the remaining time, so its connect plus read stays roughly within what is left. If that half rounds down to zero, no attempt starts, because a timeout of zero means no timeout at all for HttpURLConnection. The loop also skips a sleep that would end at or after the deadline. On the first attempt the remaining time is about 20000, half is 10000, and the timeout is 8000, the same as now. A request that succeeds the first time therefore behaves exactly as it does today.

I could have kept the single inline block and wrapped it in a loop. That mixes three jobs in one lambda: connection setup and cleanup, the retry decision, and the timing. I prefer to move one request into a private static method that returns the response code, or -1 when anything throws, and disconnects in its own finally. A second small method holds the retry rule. The lambda is left with building the body once, the loop and the finish call. The -1 sentinel cannot clash with a real HTTP status, and it folds "no response" into the same rule as the server errors.

The body is built once, before the loop, with the same filters as now. The callId keeps only 0-9, a-f and hyphens, and the token keeps only 0-9 and a-f. The wire format does not change in any way. The method, content type, JSON keys and filtering are all untouched, so the server sees byte-identical requests, just possibly more than one of them. The existing comment about the token filter dropping hyphens stays true. The comment that says the response code is not checked becomes false, so I rewrite it, and I extend the file header and the class comment to describe the retry.

Thread.sleep can throw InterruptedException. I catch it around the loop and restore the interrupt flag. Nothing interrupts this thread today, but the flag should not be dropped. The finally that calls pending.finish now sits around the whole loop instead of around one request, so finish still runs exactly once on every path. That covers an early break, the last attempt, an interrupt, and a runtime exception thrown by the helper's caller. The helper itself catches everything, which matches the current best-effort stance. A malformed url past the https check also yields -1 and is retried. That wastes at most two short attempts inside the deadline, which is acceptable.

Two examples show the difference. Suppose the server answers 503 and then 200. Today one POST goes out, the 503 is ignored, the thread finishes, and the call is not declined. With the new lines the first attempt returns 503, so shouldRetry holds. The thread sleeps 1000 ms, the second attempt returns 200, and the loop stops after two requests. Suppose instead the server answers 404. Today there is one request and nothing more. With the new lines the first attempt returns 404, shouldRetry is false, and the loop stops, again after a single request. With no network at all, today gives one failed attempt. The new code makes up to three attempts with 1000 and 2000 ms pauses, unless the deadline cuts the series short.

The hang-up branch, the notification cancel and the early return on missing or non-https values stay exactly as they are. The HANGUP and DECLINE constants keep their names and values, and the new constants are private. The existing test builds a decline intent with a callId and the token "ab12" and calls onReceive. It should behave as before, since with no url, or a url that is not https, the method returns before goAsync.

A test should pin down the retry rule directly: true for -1, 429, 500 and 503, and false for 200, 204, 301, 400 and 404. Another should check that finish is called once when every attempt fails. If the test environment allows a local https stub, a 503-then-200 sequence should produce exactly two requests, and a 404 exactly one.

@@ -3,7 +3,8 @@
  * IxvevanCallPlugin.deliver, stops IxvevanCallService and ends the call through TelecomHost. A decline
  * first cancels the notification named in the intent. Then, if the call id, URL and token are all
  * present and the URL is https, it posts them as JSON on a background thread while goAsync keeps
- * the broadcast open.
+ * the broadcast open. A post that gets no response, a 429 or a 5xx is retried, up to three
+ * attempts within a 20 second deadline.
  */
 package com.ixvevan.app;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,11 +21,19 @@
 
 /**
  * Handles the hang-up and decline actions from the call notification. Decline
- * posts the call id and token to the URL carried by the intent.
+ * posts the call id and token to the URL carried by the intent, retrying
+ * temporary failures.
  */
 public class CallActionReceiver extends BroadcastReceiver {
     public static final String HANGUP = "com.ixvevan.app.CALL_HANGUP";
     public static final String DECLINE = "com.ixvevan.app.CALL_DECLINE";
+
+    // A decline is tried at most this many times, and no attempt starts once the deadline,
+    // measured from just before the first attempt, is too close to give it a timeout.
+    private static final int DECLINE_ATTEMPTS = 3;
+    private static final long DECLINE_DEADLINE_MS = 20000;
+    private static final long DECLINE_RETRY_DELAY_MS = 1000;
+    private static final int DECLINE_TIMEOUT_MS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,36 +61,64 @@
         }
         if (callId == null || url == null || token == null
                 || !url.startsWith("https://")) return;
-        // goAsync lets the request outlive onReceive, and the finally block must call finish on
+        // goAsync lets the requests outlive onReceive, and the finally block must call finish on
         // every path, or the broadcast stays pending.
         final BroadcastReceiver.PendingResult pending = goAsync();
         new Thread(() -> {
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
                 // Strip everything but the expected characters before
                 // placing the values inside JSON.
                 String body = "{\"callId\":\"" + callId.replaceAll("[^0-9a-f-]", "")
                         + "\",\"token\":\"" + token.replaceAll("[^0-9a-f]", "") + "\"}";
                 // The token filter also removes hyphens, so a token "ab-12" is sent as "ab12".
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                try (OutputStream output = connection.getOutputStream()) {
-                    output.write(bytes);
+                long deadline = SystemClock.elapsedRealtime() + DECLINE_DEADLINE_MS;
+                long delay = DECLINE_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= DECLINE_ATTEMPTS; attempt++) {
+                    // Half the remaining time, so connect plus read stays within the deadline.
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    int timeout = (int) Math.min(DECLINE_TIMEOUT_MS, remaining / 2);
+                    // A zero timeout would mean no timeout at all.
+                    if (timeout <= 0) break;
+                    int code = postDecline(url, bytes, timeout);
+                    if (!shouldRetry(code) || attempt == DECLINE_ATTEMPTS) break;
+                    if (SystemClock.elapsedRealtime() + delay >= deadline) break;
+                    Thread.sleep(delay);
+                    delay *= 2;
                 }
-                // Reading the response code makes the request complete, but its value is not
-                // checked. The 8 second connect and read timeouts bound each wait.
-                connection.getResponseCode();
-            } catch (Exception ignored) {
-                // Best effort: failures are ignored.
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
             } finally {
-                if (connection != null) connection.disconnect();
                 pending.finish();
             }
         }).start();
     }
+
+    /** Sends one decline request and returns its response code, or -1 when it fails. */
+    private static int postDecline(String url, byte[] bytes, int timeoutMs) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(bytes);
+            }
+            // Reading the response code makes the request complete.
+            return connection.getResponseCode();
+        } catch (Exception ignored) {
+            // Best effort: a failure is reported as -1 and may be retried.
+            return -1;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** No response, a rate limit or a server error is worth another attempt. */
+    private static boolean shouldRetry(int code) {
+        return code == -1 || code == 429 || code >= 500;
+    }
 }
